The sliding-menu base activity never reuses its menu fragment, although it is built to. It looks the fragment up by the tag "MenuFragment", but never adds it under that tag. After a rotation or any other recreation, the lookup finds nothing. A fresh menu fragment is created and replaces the one the system just restored, so the menu's state is thrown away.

The menu fragment should be added under the tag it is looked up by. On recreation, the restored fragment should be kept as it is, without a needless replace. In that case subclass hooks that adjust the menu transaction are not run.

Today onCreate sets the layouts, configures the menu and calls attachMenuFragment. That opens a transaction and hands it to replaceMenuFragment. The hook calls getMenuFragment, which first tries findFragment("MenuFragment") and only falls back to createMenuFragment when that returns null. The intent is clear: reuse an existing menu fragment and create one only when none exists. The header comment says so too. The transaction, though, is built with replace(R.id.menu, getMenuFragment()), which has no tag. The fragment therefore never carries "MenuFragment", and the lookup can never succeed.

Here is what happens in practice. On first launch, findFragment returns null and createMenuFragment builds fragment A, which goes into R.id.menu untagged. After a rotation, the FragmentManager restores a copy of A into R.id.menu during super.onCreate, still without a tag. findFragment("MenuFragment") returns null again, so createMenuFragment builds B, and the replace removes the restored A. Every recreation throws away a restored fragment and its saved state, and builds a new one.

The obvious first step is to add the fragment under the tag it is searched by. I am putting the literal into one constant, MENU_FRAGMENT_TAG, and using it both in the lookup and in the three-argument replace. The two places then cannot drift apart again. I make the constant protected, so subclasses can find the menu fragment the same way. I keep its value "MenuFragment", because that is the tag the lookup has always searched for.

Tagging alone leaves an awkward case. After recreation, the lookup finds the restored fragment, and the code then replaces R.id.menu with the very fragment that already sits there. The support library probably treats replacing a fragment with itself as a no-op for that fragment. Still, a transaction that exists only to do nothing is confusing, and it runs the subclass hook for no reason. I would rather have attachMenuFragment resolve the fragment first. If it is already added and its getId() equals R.id.menu, the method returns without opening a transaction. getId() on a fragment added through a container is that container's id, so this condition matches exactly the restored case. A fragment found by tag but attached elsewhere still goes through the normal replace.

Resolving the fragment up front has one consequence for replaceMenuFragment. If the hook called getMenuFragment again before the transaction commits, the tag lookup would still find nothing and a second fragment would be created. So the hook now uses the contentFragment that getMenuFragment has just stored, and falls back to getMenuFragment only when that field is empty. A subclass that calls the hook on its own before anything is stored still gets the old behaviour. The hook keeps its name, its protected access and its signature, so subclasses that override it still compile.

I also considered making the whole of attachMenuFragment depend on savedInstanceState being null. Checking the fragment itself is more precise. It also covers a restored state that holds no menu fragment, for example when the previous transaction was lost after commitAllowingStateLoss. In that case the lookup finds nothing, a new fragment is created, and the normal path runs. The comment about commitAllowingStateLoss stays accurate and stays as it is.

Behaviour a subclass can notice changes in a single respect: on recreation, when the restored menu fragment is already in R.id.menu, replaceMenuFragment is not called. createMenuFragment is then also not called, which matches what the header comment always promised. On first launch, the sequence is unchanged except that the fragment now carries the tag. contentFragment still ends up holding the menu fragment in every path. The FrameActivity subclass reads the menu fragment through its own static helper and probably relies on that field or on the tag; both now hold the same instance. I am rewriting the header comment so it describes the tag and the skip.

For examples: on a first launch with savedInstanceState null, both old and new code create A via createMenuFragment and commit a replace. The new code adds A under "MenuFragment". After one rotation, the old code creates B and discards the restored A. The new code finds the restored A by tag, sees that it is added to R.id.menu, stores it in contentFragment and returns without a transaction, so createMenuFragment is never called.

A test should pin down three things. On first creation, the fragment in R.id.menu has the tag "MenuFragment". After recreating the activity, the same restored instance is still there and createMenuFragment is called only once in total. Overriding replaceMenuFragment still takes effect on first creation.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a left sliding menu. onCreate sets the main content and the menu layout,
- * configures the SlidingMenu, and then places a menu fragment into R.id.menu. Subclasses supply
- * that fragment through createMenuFragment, which is called only when no fragment tagged
- * "MenuFragment" is found.
+ * configures the SlidingMenu, and then places a menu fragment into R.id.menu under the tag
+ * "MenuFragment". Subclasses supply that fragment through createMenuFragment, which is called only
+ * when no fragment with that tag is found. When the activity is recreated, the fragment restored
+ * by the FragmentManager is reused and, if it already sits in R.id.menu, no transaction is made.
  */
 package com.qihoo.wifi.activity;
 
@@ -16,6 +17,11 @@
 import com.qihoo.wifi.R;
 
 public abstract class SlideActivity extends SlidingFragmentActivity {
+
+    /**
+     * Tag under which the menu fragment is added, so it can be found again after recreation.
+     */
+    protected static final String MENU_FRAGMENT_TAG = "MenuFragment";
 
     /**
      * Holds the fragment placed in the menu container; getMenuFragment sets it.
@@ -50,7 +56,7 @@
 
     // 优先复用已添加的菜单Fragment，否则新建
     private Fragment getMenuFragment() {
-        Fragment contentFragment = findFragment("MenuFragment");
+        Fragment contentFragment = findFragment(MENU_FRAGMENT_TAG);
         if (contentFragment == null) {
             contentFragment = createMenuFragment();
         }
@@ -59,6 +65,11 @@
     }
 
     private void attachMenuFragment() {
+        Fragment menuFragment = getMenuFragment();
+        // 状态恢复时FragmentManager已把带标签的菜单Fragment放回R.id.menu，无需再提交事务
+        if (menuFragment.isAdded() && menuFragment.getId() == R.id.menu) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         replaceMenuFragment(fragmentTransaction);
@@ -68,10 +79,12 @@
     }
 
     /**
-     * Protected, so subclasses can override it to change what goes into the transaction.
+     * Protected, so subclasses can override it to change what goes into the transaction. The menu
+     * fragment is added under MENU_FRAGMENT_TAG so that it can be found again after recreation.
      */
     protected void replaceMenuFragment(FragmentTransaction fragmentTransaction) {
-        fragmentTransaction.replace(R.id.menu, getMenuFragment());
+        Fragment menuFragment = contentFragment != null ? contentFragment : getMenuFragment();
+        fragmentTransaction.replace(R.id.menu, menuFragment, MENU_FRAGMENT_TAG);
     }
 
     protected abstract Fragment createMenuFragment();
